After an address book check stores its new snapshot, the remote NAB tasks and observer notifications wait for the contacts cache to load, but the wait only begins once that load has been requested. A load that finishes quickly goes unnoticed. The changes then sit until some later load, and the next check no longer finds them. Every check's changes should go out no later than the load it requests, with overlapping checks reported in the order they ran. Changes still waiting when the manager is invalidated should be discarded, not sent afterwards.

The fault is one of order. At the end of checkAddressBook, when z is false, the code calls loadContacts() on the cache manager and only then calls addObserver with a listener whose onCacheLoaded does the reporting. Between those two calls nothing is listening. If the load completes in that gap, its callback reaches nobody on behalf of this check, and the listener is attached to an event that has already passed.

Missing the callback would be harmless if the next check could find the same changes again, but it cannot. As the header comment says, checkAddressBook replaces the stored snapshot before it refreshes the cache and reports. By the time the listener is registered, the table already holds the new state, so a second check compares against that and sees nothing left to say. The only copy of the difference lives in the four collections captured by the listener, waiting for some unrelated load.

Take contact 42, newly added to the phone. checkAddressBook puts 42 in contactIdsAdded, stores the snapshot and requests a load. Suppose the load runs quickly, or on the calling thread, and finishes before addObserver is reached. Under the present lines no remote task goes out for 42 and observers hear nothing until something else reloads the cache; if the process ends first, 42 is never reported. With the report queued and the listener registered before loadContacts(), the same fast load calls onCacheLoaded and 42 goes out at once.

Swapping the two calls would cure that case by itself, and it is the core of what I do. It leaves a second weakness, though. Each check creates its own listener, so two checks that finish before one load leave two independent listeners waiting for the same callback. Their relative order then depends on how the cache manager stores and walks its observers, which this class should not rely on.

That order matters. Say the first check finds 42 added and the second finds 42 deleted, and both are still waiting when the cache loads. If the second listener happens to be called first, the delete task for 42 is queued ahead of the add task, and the remote side may end up holding a contact the phone no longer has. I want the first check's report to run before the second's, whatever collection the cache manager uses.

So I keep the waiting reports in a list owned by the manager, pendingReports, with one listener, cacheLoadListener, that drains it. The report itself stays what it is now: the same trace, the same remote tasks and the same notifyObservers call with the same four collections, wrapped in a Runnable instead of a listener. I considered merging the sets of overlapping checks into one, but that means deciding what added-then-deleted or an id change followed by an update amounts to, and observers would receive different collections from today's. Replaying the reports in order needs none of those decisions.

Teardown belongs to the same problem. invalidateInstance marks the manager destroyed and clears its observers, yet a listener already handed to the cache manager stays registered. The next load would still queue remote tasks for a manager that has been shut down and whose table is being wiped. AndroidContactManagerImpl calls invalidateInstance and chooses this manager depending on nabEnabled, so the likely moment for this is when NAB is being switched off, which is exactly when nothing more should be sent. With the list on the instance, teardown has something to empty.

Discarding has a cost: a deletion found just before teardown is no longer sent, where today it might be on a later load. I accept that, because clearing the observers already says a torn-down manager has finished reporting. Since the raw contact table is wiped as well, a later manager probably starts from an empty snapshot and reports the contacts that exist then.

Locking needs care, because checks run on a worker thread, the cache callback may arrive on another, and teardown can come from anywhere. The list is guarded by its own monitor, but I never call the cache manager while holding it. If that manager holds a lock of its own while calling back, onCacheLoaded would wait for mine while a worker holding mine waits for its, and the two would deadlock. For the same reason the reports run on a copy, after the lock is released.

The listener is registered only when the list goes from empty to non-empty, so it is not added twice if the observer collection permits duplicates. In onCacheLoaded it removes itself first and takes the list second. If a check queues a report between those steps, it sees a non-empty list, does not register, and its report is taken along with the others. In the reverse order, a check could register the listener just before the callback removed it, and its report would be stranded.

A check may also be running while teardown happens. destroyed is set before dropPendingReports takes the lock, and reportAfterCacheLoad tests it under the same lock. Either the report gets in first and is dropped, or the flag is seen and the report is refused. The leftover case is a listener registered just after the drop; it fires once on the next load, removes itself and finds an empty list. Reports already copied out by a callback when teardown begins still run, which I leave alone.

Some things stay as they are. A load already in flight from elsewhere can satisfy the listener before the load this check asks for, which is possible today too, and distinguishing loads would need support from the cache manager. The false argument to addObserver is kept. One point still to be checked is whether the superclass constructor can start a check before this class's fields are initialised; I expect it only sets up observation, but the new fields make that worth confirming.

The tests should use a cache manager stand-in that completes its load inside loadContacts(), and assert that an added contact 42 produces its remote task and one observer notification by the time checkAddressBook returns. That pins down the original gap. A second test should hold the load back, run one check that adds 42 and another that deletes it, then release one load and expect the add ahead of the delete, each reported once.

A third test should hold the load, call invalidateInstance, then let the load finish, and expect no remote tasks. It is also worth completing a second load after a normal report and confirming that nothing is sent again, since the listener is now reused across checks where each check used to have its own. A check made after that second load should still report normally, which shows that registration recovers once the list has been drained.

@@ -5,13 +5,16 @@
  * change events are queued as tasks on a named strand. checkAddressBook, run on a worker thread,
  * works out added, updated and deleted contacts and replaces the stored snapshot in one
  * transaction. Unless told otherwise, it then refreshes photos and the contacts cache, enqueues
- * remote add, update and delete tasks, and notifies observers.
+ * remote add, update and delete tasks, and notifies observers. These reports wait for the contacts
+ * cache to load and go out in the order of the checks that made them. Teardown drops any report
+ * that is still waiting.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +27,22 @@
 public class NabContactsEventsManager extends AndroidAddressBookEventsManager {
 
 	public static volatile NabContactsEventsManager instance2;
+
+	// Reports of checks whose snapshot is already stored, waiting for the contacts cache to load,
+	// oldest first. The stored snapshot hides these changes from later checks, so this list is the
+	// only record of them. Guarded by its own monitor.
+	private final List<Runnable> pendingReports = new ArrayList<>();
+
+	// One listener serves all waiting reports. It removes itself before the reports are taken: a
+	// report queued in between is taken along with them, and a later one registers it again.
+	private final CallTypeChangeListener cacheLoadListener = new CallTypeChangeListener() {
+		@Override
+		public void onCacheLoaded() {
+			AndroidContactsCacheManager.getInstance().removeObserver(this);
+			runPendingReports();
+		}
+	};
+
 	public static void invalidateInstance() {
 		UiLog.trace("AndroidWithNabAddressBookEventsManager", "invalidateInstance", "");
 		// The wipe task uses the same strand name as the tasks queued by onAddressBookChanged.
@@ -37,6 +56,8 @@
 		manager.destroyed = true;
 		manager.observers.clear();
 		instance2.keyToIds.clear();
+		// Must follow the destroyed flag, which keeps a running check from queueing a new report.
+		instance2.dropPendingReports();
 		AddressBookObserver observer = instance2.contactsObserver;
 		if (observer != null) {
 			observer.stopMonitoring();
@@ -72,6 +93,49 @@
 		builder.priority = 1;
 		builder.setRunnable(new DispatchRunnable3(this));
 		ThreadManager.execute2(builder.build());
+	}
+
+	// Holds a report back until the contacts cache has loaded. Has to be called before that load is
+	// requested, because the listener is registered here.
+	private void reportAfterCacheLoad(Runnable report) {
+		boolean register;
+		synchronized (pendingReports) {
+			// Teardown sets the flag before it empties the list under this lock, so a report is
+			// either refused here or dropped there.
+			if (destroyed) {
+				return;
+			}
+			register = pendingReports.isEmpty();
+			pendingReports.add(report);
+		}
+		// The cache manager is called outside the lock, because its callback takes the same lock.
+		if (register) {
+			AndroidContactsCacheManager.getInstance().addObserver(cacheLoadListener, false);
+		}
+	}
+
+	private void runPendingReports() {
+		List<Runnable> reports;
+		synchronized (pendingReports) {
+			reports = new ArrayList<>(pendingReports);
+			pendingReports.clear();
+		}
+		// Oldest first, so the remote tasks of a later check are queued after those of an earlier
+		// one.
+		for (Runnable report : reports) {
+			report.run();
+		}
+	}
+
+	// Part of teardown: waiting reports are discarded and the cache manager lets go of the listener.
+	private void dropPendingReports() {
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			pendingReports.clear();
+		}
+		AndroidContactsCacheManager.getInstance().removeObserver(cacheLoadListener);
 	}
 
 	@WorkerThread
@@ -129,13 +193,11 @@
 					AndroidContactPhotoManager.getInstance().invalidate(longValue);
 				}
 
-				AndroidContactsCacheManager.getInstance().loadContacts();
-				// The observer removes itself on its first load callback, so it reacts to one load
-				// only.
-				AndroidContactsCacheManager.getInstance().addObserver(new CallTypeChangeListener() {
+				// The report is queued before the load is requested, so that even a load that
+				// finishes at once sends it. It runs for one load only.
+				reportAfterCacheLoad(new Runnable() {
 					@Override
-					public void onCacheLoaded() {
-						AndroidContactsCacheManager.getInstance().removeObserver(this);
+					public void run() {
 						UiLog.trace("AndroidWithNabAddressBookEventsManager", "notifyChangesToNabApi",
 								"contactIdsAdded.size=" + contactIdsAdded.size() + "; contactIdsUpdated.size=" + contactIdsUpdated.size()
 								+ "; contactIdsDeleted.size=" + contactIdsDeleted.size() + "; contactIdUpdates.size=" + contactIdUpdates.size());
@@ -162,7 +224,8 @@
 						// receive the same four collections.
 						NabContactsEventsManager.this.notifyObservers(contactIdsAdded, contactIdsUpdated, contactIdsDeleted, contactIdUpdates);
 					}
-				}, false);
+				});
+				AndroidContactsCacheManager.getInstance().loadContacts();
 			}
 		}
 	}
